Two routines in the report helper fail with bare Java runtime exceptions and no hint of the cause. One extracts a JSON object from a model reply that has no object in it. The other hits a table number configured twice in fgptas_datatable. Both should raise a clear business error that names the problem.

`standardJsonString` cuts from the first '{' to the last '}' without checking that either brace exists. Take the reply `no match found`. `indexOf('{')` is -1, `substring(-1, 0)` runs, and the caller gets a `StringIndexOutOfBoundsException`. That says nothing about the model reply. `CheckMatchedDataAction` feeds it the matched result it got back, so a badly formed reply is a realistic input.

`getDataTableConfig` collects rows with a two-argument `Collectors.toMap`. If two fgptas_datatable rows share a number, the result is an `IllegalStateException` ("Duplicate key" plus a DynamicObject dump). An administrator cannot easily map that to the configuration error behind it.

The file already has a way to report configuration problems: a `KDException` built from an `ErrorCode` with a `ResManager.loadKDString` message, plus a log line carrying the details. I follow that pattern in both places, with new resource ids `ReportGPTActionDataHelper_1` and `_2`.

For the duplicate key I pass a merge function to `toMap` that throws. That is simpler than pre-grouping the rows. The merge function does not receive the key, so I read the number from the first value. I do not make `standardJsonString` fall back to parsing the whole string the way `handleJsonString` does. Its callers expect a substring, and silently passing non-JSON through would only move the failure downstream.

The new guard treats the text as invalid when no '{' exists or the last '}' comes before the first '{'. For `no match found` the method now raises a `KDException` with the "not a valid JSON object" message instead of the index exception. For `x{"a":1}y` it still returns `{"a":1}`.

There is one deliberate edge case. Text such as `}{` currently yields an empty string, because `substring(1, 1)` does not throw. It now raises the business error too, since an empty string is not a usable JSON object either. The javadoc and the comment on the map collection must be updated so they describe the new errors.

A test should check three things:
- A string without braces raises `KDException`.
- Braces in reverse order raise `KDException`.
- Two datatable rows with the same number raise `KDException`, and the message contains that number.

@@ -290,9 +290,15 @@
         if (query == null || query.size() < 1) {
             return null;
         }
-        // Collectors.toMap throws IllegalStateException if two fgptas_datatable rows share the
-        // same number.
-        return query.stream().collect(Collectors.toMap(k -> k.getString("number"), v -> v));
+        // Two fgptas_datatable rows sharing the same number are a configuration error and are
+        // reported with the duplicated number.
+        return query.stream().collect(Collectors.toMap(k -> k.getString("number"), v -> v, (v1, v2) -> {
+            String number = v1.getString("number");
+            LOGGER.info(String.format("The table number is duplicated in fgptas_datatable.table:%s", number));
+            ErrorCode errorCode = new ErrorCode("checkDataTableConfig", String.format(ResManager.loadKDString("“数据表配置”中存在重复的表标识：%s。",
+                    "ReportGPTActionDataHelper_1", "fi-fgptas-business", new Object[]{}), number));
+            throw new KDException(errorCode);
+        }));
     }
 
     /**
@@ -337,12 +343,18 @@
     }
 
     /**
-     * Both braces must be present. With no '{' the begin index is -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * Both braces must be present, with the last '}' after the first '{'. Otherwise a KDException
+     * reports that the string is not a JSON object.
      */
     public static String standardJsonString(String jsonString) {
         int jsonBeginIndex = jsonString.indexOf('{');
         int jsonEndIndex = jsonString.lastIndexOf('}');
+        if (jsonBeginIndex == -1 || jsonEndIndex < jsonBeginIndex) {
+            LOGGER.info(String.format("The string is not a json object:%s", jsonString));
+            ErrorCode errorCode = new ErrorCode("standardJsonString", ResManager.loadKDString("返回结果不是有效的JSON对象。",
+                    "ReportGPTActionDataHelper_2", "fi-fgptas-business", new Object[]{}));
+            throw new KDException(errorCode);
+        }
         return jsonString.substring(jsonBeginIndex, jsonEndIndex + 1);
     }
 }
